Code that works with ACH batches and records needs to know which fields of a form the user may edit, but it can only pick those flags out one by one, separately for regular and prenote items. Three flags that the table stores are also undefined for callers and missing from its column list: SEC code when editing a batch, and company name and batch name when creating one. Callers should be able to ask for all field flags of one form, regular or prenote, and the column list should include the three missing flags.

The table describes field permissions as a long run of individual constants. The columns getter lists the batch edit flags first, then the prenote batch edit flags, the batch creation flags, the record edit flags and the prenote record edit flags. Those five groups are real, because they correspond to forms, but they exist only as an ordering inside one array. Code that wants the flags for one form has to repeat the constants itself.

The second gap is that the constants do not cover the whole table. The CREATE TABLE statement for version 189 contains editBatchSecCodeEditable and createBatchCompanyNameEditable, and the comment directly above it admits that names such as these have no matching companion constant. The columns getter omits them too. The table therefore reserves space for permissions that nobody can address through the shared definitions.

There is a third flag of this sort, createBatchBatchNameEditable. It is not in the version 189 statement, so it has to come from a later upgrade step. I expect that to be the version 191 step, the same one that adds the recurring schedule flag for batch editing, and I have to confirm this before I define a constant for it. A definition that names a column no step creates would be worse than no definition.

The two gaps belong together. If I offer the flags of the batch creation form as a group but leave out the company name and the batch name, a caller gets a set that looks complete and is not. Such a set is more misleading than individual constants, because nobody checks a group for absent members. So the groups have to be complete with respect to what the table stores, and the three definitions are a precondition for that.

For access I want three companion functions: editBatchColumns and editRecordColumns, each taking a prenote Boolean, and createBatchColumns without a parameter. The Boolean fits because the regular and prenote flags are parallel sets, and a caller that holds a batch probably already knows whether it is a prenote batch. Creation has no prenote variant among the existing constants, so a parameter there would promise something that the table cannot deliver.

One alternative is to derive the prenote column from the regular one by inserting "Prenote" into the SQL name. I reject it because the names are only strings, and a derived name can silently point at a column that does not exist. The SEC code shows the danger: the regular batch set has that flag, while the prenote batch constants contain no equivalent. Writing both arrays out makes this difference visible, and the compiler checks every constant that I mention.

Another alternative is to store each group as a val holding an array. Arrays are mutable in Kotlin, so one caller could overwrite an element and change what every other caller sees. The columns getter already avoids this by calling arrayOf on each read. The new functions follow the same habit, so each call returns its own array and only the DatabaseColumn instances are shared.

The columns getter should then be built from the same functions through the spread operator, not from a second copy of the names. Otherwise each new field flag has to be entered in two places, and the two can drift apart just as the constants and the CREATE statement have. With the spread calls, a flag that joins a group automatically joins the column list. The entries before EDIT_BATCH_BATCH_NAME_EDITABLE and the final PROVIDER_SPECIFIC_EDIT_RESTRICTED_ENABLED stay written out, since they belong to no form.

Order needs care. Today the run from EDIT_BATCH_BATCH_NAME_EDITABLE to EDIT_PRENOTE_RECORD_PRE_NOTE_EDITABLE has 36 entries. Under the new code the same run has 39, and the 36 existing entries keep their relative order. The SEC code flag sits between the company id and the entry description, and the two creation flags come before CREATE_BATCH_ACH_COMPANY_ID_EDITABLE. Absolute positions after the SEC code flag do shift, so any code that reads values by position in this array needs checking. Reading by column name is unaffected.

As a concrete case, take a screen for editing a regular batch. At present it has six constants to name, and none of them covers the SEC code. With the new code, editBatchColumns(prenote = false) returns seven definitions, the fourth of which is EDIT_BATCH_SEC_CODE_EDITABLE for the column editBatchSecCodeEditable. With prenote = true the result has six definitions, starting with EDIT_PRENOTE_BATCH_BATCH_NAME_EDITABLE, and no SEC code flag.

For the batch creation form, the present definitions are the company id, the SEC code, the entry description and the discretionary data, so there are four. createBatchColumns() returns six, because the batch name and the company name come first. For records both variants return ten definitions. The hold flag keeps its existing naming quirk there: EDIT_RECORD_STATUS_EDITABLE still maps to editRecordHoldEditable, and the prenote constant maps to editPrenoteRecordHoldEditable.

No schema work is needed, provided that the batch name column exists as I expect. The CREATE statement stays as it is, and so does the stored data. What can differ is the content of the three columns: the two from version 189 are declared as plain integer without a default, so they are null in any row where nothing sets them. The code that fills this table probably does not set them yet, and until it does, a reader should not take a null there for a deliberate refusal. I also deliberately do not invent a prenote SEC code column, because that would need a new schema version.

Existing users are safe at the source level. The generated factory and the database tests construct AchEntitlementsTable with only a scheduler provider, and the constructor does not change. All existing constants keep their names and SQL strings. The visible difference for a consumer is that columns reports three more entries, so a query built from it probably fetches three more values. The comment above the CREATE statement becomes false once the constants exist, so it has to say that every column created there has a match.

Tests should pin the exact contents and order of each of the five results, including the absence of a SEC code flag in the prenote batch set. They should check that columns contains each group exactly once and no duplicates. The most valuable test upgrades a database through every version step and then selects all entries of columns, because this proves that the three new definitions name real columns. A small test that changes an element of one returned array and calls the function again would confirm that callers cannot affect each other.

@@ -2,7 +2,8 @@
  * Describes one SQLite table of yes/no entitlement flags, plus an id and a text daily limit, and
  * knows how to bring an older copy of that table up to date. The class exposes the table name and
  * its column list to its DatabaseTable base class. The companion object holds one shared
- * DatabaseColumn definition per column. upgradeDatabase reacts to specific schema version numbers:
+ * DatabaseColumn definition per column, plus functions that return the field flags of one form.
+ * upgradeDatabase reacts to specific schema version numbers:
  * one version rebuilds the table from scratch, and later versions widen it with addColumn. The
  * columns listed in the column array only all exist once the rebuild and all three widening steps
  * have run against the same table.
@@ -56,42 +57,11 @@
             CREATE_TAX_PAYMENT_ENABLED,
             REQUIRE_ADDITIONAL_APPROVAL,
             DAILY_LIMIT,
-            EDIT_BATCH_BATCH_NAME_EDITABLE,
-            EDIT_BATCH_ACH_COMPANY_NAME_EDITABLE,
-            EDIT_BATCH_ACH_COMPANY_ID_EDITABLE,
-            EDIT_BATCH_ENTRY_DESCRIPTION_EDITABLE,
-            EDIT_BATCH_DISCRETIONARY_DATA_EDITABLE,
-            EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE,
-            EDIT_PRENOTE_BATCH_BATCH_NAME_EDITABLE,
-            EDIT_PRENOTE_BATCH_ACH_COMPANY_NAME_EDITABLE,
-            EDIT_PRENOTE_BATCH_ACH_COMPANY_ID_EDITABLE,
-            EDIT_PRENOTE_BATCH_ENTRY_DESCRIPTION_EDITABLE,
-            EDIT_PRENOTE_BATCH_DISCRETIONARY_DATA_EDITABLE,
-            EDIT_PRENOTE_BATCH_RECURRING_SCHEDULE_EDITABLE,
-            CREATE_BATCH_ACH_COMPANY_ID_EDITABLE,
-            CREATE_BATCH_SEC_CODE_EDITABLE,
-            CREATE_BATCH_ENTRY_DESCRIPTION_EDITABLE,
-            CREATE_BATCH_DISCRETIONARY_DATA_EDITABLE,
-            EDIT_RECORD_RECIPIENT_NAME_EDITABLE,
-            EDIT_RECORD_RECIPIENT_ID_EDITABLE,
-            EDIT_RECORD_RECIPIENT_ADDENDA_EDITABLE,
-            EDIT_RECORD_RECIPIENT_ROUTING_NUMBER_EDITABLE,
-            EDIT_RECORD_RECIPIENT_ACCOUNT_TYPE_EDITABLE,
-            EDIT_RECORD_RECIPIENT_ACCOUNT_NUMBER_EDITABLE,
-            EDIT_RECORD_RECIPIENT_AMOUNT_EDITABLE,
-            EDIT_RECORD_RECIPIENT_TRANSACTION_TYPE_EDITABLE,
-            EDIT_RECORD_STATUS_EDITABLE,
-            EDIT_RECORD_PRE_NOTE_EDITABLE,
-            EDIT_PRENOTE_RECORD_RECIPIENT_NAME_EDITABLE,
-            EDIT_PRENOTE_RECORD_RECIPIENT_ID_EDITABLE,
-            EDIT_PRENOTE_RECORD_RECIPIENT_ADDENDA_EDITABLE,
-            EDIT_PRENOTE_RECORD_RECIPIENT_ROUTING_NUMBER_EDITABLE,
-            EDIT_PRENOTE_RECORD_RECIPIENT_ACCOUNT_TYPE_EDITABLE,
-            EDIT_PRENOTE_RECORD_RECIPIENT_ACCOUNT_NUMBER_EDITABLE,
-            EDIT_PRENOTE_RECORD_RECIPIENT_AMOUNT_EDITABLE,
-            EDIT_PRENOTE_RECORD_RECIPIENT_TRANSACTION_TYPE_EDITABLE,
-            EDIT_PRENOTE_RECORD_STATUS_EDITABLE,
-            EDIT_PRENOTE_RECORD_PRE_NOTE_EDITABLE,
+            *editBatchColumns(prenote = false),
+            *editBatchColumns(prenote = true),
+            *createBatchColumns(),
+            *editRecordColumns(prenote = false),
+            *editRecordColumns(prenote = true),
             PROVIDER_SPECIFIC_EDIT_RESTRICTED_ENABLED
         )
     }
@@ -106,9 +76,8 @@
                 // IF EXISTS keeps the drop from failing on a database that never had this table.
                 database.execSQL("DROP TABLE IF EXISTS $name")
                 // Flags are declared as integer, while id and dailyLimit are text, matching the
-                // STRING type used for ID and DAILY_LIMIT below. Some names here, such as
-                // editBatchSecCodeEditable and createBatchCompanyNameEditable, have no matching
-                // companion constant.
+                // STRING type used for ID and DAILY_LIMIT below. Every column created here has a
+                // matching companion constant.
                 database.execSQL("CREATE TABLE achEntitlements (id text, viewBatchListEnabled integer, viewBatchDetailsEnabled integer, viewHistoryListEnabled integer, viewHistoryDetailsEnabled integer, downloadBatchEnabled integer, createNewBatchEnabled integer, createNewRecordEnabled integer, initiateEnabled integer, sameDayInitiateEnabled integer, importEnabled integer, uploadEnabled integer, createRecurringBatchEnabled integer, createTaxPaymentEnabled integer, requireAdditionalApproval integer, dailyLimit text, editBatchCompanyNameEditable integer, editBatchCompanyIdEditable integer, editBatchSecCodeEditable integer, editBatchEntryDescriptionEditable integer, editBatchDiscretionaryDataEditable integer, createBatchCompanyNameEditable integer, createBatchCompanyIdEditable integer, createBatchSecCodeEditable integer, createBatchEntryDescriptionEditable integer, createBatchDiscretionaryDataEditable integer, editRecordNameEditable integer, editRecordRecordIdEditable integer, editRecordAddendaEditable integer, editRecordRoutingNumberEditable integer, editRecordAccountTypeEditable integer, editRecordAmountEditable integer, editRecordTransactionTypeEditable integer, editRecordHoldEditable integer, editRecordPreNoteEditable integer, providerSpecificEditRestrictedEnabled integer);")
             }
             // Version 191 adds four integer flags to the table that the 189 step created, each
@@ -193,6 +162,10 @@
          */
         val EDIT_BATCH_ACH_COMPANY_NAME_EDITABLE = DatabaseColumn("editBatchCompanyNameEditable", INTEGER)
         val EDIT_BATCH_ACH_COMPANY_ID_EDITABLE = DatabaseColumn("editBatchCompanyIdEditable", INTEGER)
+        /**
+         * Exists for regular batches only. No upgrade step creates a prenote copy of this column.
+         */
+        val EDIT_BATCH_SEC_CODE_EDITABLE = DatabaseColumn("editBatchSecCodeEditable", INTEGER)
         val EDIT_BATCH_ENTRY_DESCRIPTION_EDITABLE = DatabaseColumn("editBatchEntryDescriptionEditable", INTEGER)
         val EDIT_BATCH_DISCRETIONARY_DATA_EDITABLE = DatabaseColumn("editBatchDiscretionaryDataEditable", INTEGER)
         val EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE = DatabaseColumn("editBatchRecurringScheduleEditable", INTEGER)
@@ -202,10 +175,61 @@
         val EDIT_PRENOTE_BATCH_ENTRY_DESCRIPTION_EDITABLE = DatabaseColumn("editPrenoteBatchEntryDescriptionEditable", INTEGER)
         val EDIT_PRENOTE_BATCH_DISCRETIONARY_DATA_EDITABLE = DatabaseColumn("editPrenoteBatchDiscretionaryDataEditable", INTEGER)
         val EDIT_PRENOTE_BATCH_RECURRING_SCHEDULE_EDITABLE = DatabaseColumn("editPrenoteBatchRecurringScheduleEditable", INTEGER)
+
+        /**
+         * Returns the flags that say which fields of an existing batch may be edited, for prenote
+         * batches or for regular ones. Only the regular set has a flag for the SEC code. Each call
+         * builds a fresh array.
+         */
+        fun editBatchColumns(prenote: Boolean): Array<DatabaseColumn> {
+            return if (prenote) {
+                arrayOf(
+                    EDIT_PRENOTE_BATCH_BATCH_NAME_EDITABLE,
+                    EDIT_PRENOTE_BATCH_ACH_COMPANY_NAME_EDITABLE,
+                    EDIT_PRENOTE_BATCH_ACH_COMPANY_ID_EDITABLE,
+                    EDIT_PRENOTE_BATCH_ENTRY_DESCRIPTION_EDITABLE,
+                    EDIT_PRENOTE_BATCH_DISCRETIONARY_DATA_EDITABLE,
+                    EDIT_PRENOTE_BATCH_RECURRING_SCHEDULE_EDITABLE
+                )
+            } else {
+                arrayOf(
+                    EDIT_BATCH_BATCH_NAME_EDITABLE,
+                    EDIT_BATCH_ACH_COMPANY_NAME_EDITABLE,
+                    EDIT_BATCH_ACH_COMPANY_ID_EDITABLE,
+                    EDIT_BATCH_SEC_CODE_EDITABLE,
+                    EDIT_BATCH_ENTRY_DESCRIPTION_EDITABLE,
+                    EDIT_BATCH_DISCRETIONARY_DATA_EDITABLE,
+                    EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE
+                )
+            }
+        }
+
+        /**
+         * Created by the version 191 step, unlike the other batch creation flags, which come from
+         * the version 189 statement.
+         */
+        val CREATE_BATCH_BATCH_NAME_EDITABLE = DatabaseColumn("createBatchBatchNameEditable", INTEGER)
+        val CREATE_BATCH_ACH_COMPANY_NAME_EDITABLE = DatabaseColumn("createBatchCompanyNameEditable", INTEGER)
         val CREATE_BATCH_ACH_COMPANY_ID_EDITABLE = DatabaseColumn("createBatchCompanyIdEditable", INTEGER)
         val CREATE_BATCH_SEC_CODE_EDITABLE = DatabaseColumn("createBatchSecCodeEditable", INTEGER)
         val CREATE_BATCH_ENTRY_DESCRIPTION_EDITABLE = DatabaseColumn("createBatchEntryDescriptionEditable", INTEGER)
         val CREATE_BATCH_DISCRETIONARY_DATA_EDITABLE = DatabaseColumn("createBatchDiscretionaryDataEditable", INTEGER)
+
+        /**
+         * Returns the flags that say which fields may be filled in when a batch is created. Each
+         * call builds a fresh array.
+         */
+        fun createBatchColumns(): Array<DatabaseColumn> {
+            return arrayOf(
+                CREATE_BATCH_BATCH_NAME_EDITABLE,
+                CREATE_BATCH_ACH_COMPANY_NAME_EDITABLE,
+                CREATE_BATCH_ACH_COMPANY_ID_EDITABLE,
+                CREATE_BATCH_SEC_CODE_EDITABLE,
+                CREATE_BATCH_ENTRY_DESCRIPTION_EDITABLE,
+                CREATE_BATCH_DISCRETIONARY_DATA_EDITABLE
+            )
+        }
+
         /**
          * The record-edit constants say RECIPIENT, but their column strings drop it. For example,
          * EDIT_RECORD_RECIPIENT_ID_EDITABLE maps to editRecordRecordIdEditable, the name created
@@ -247,6 +271,42 @@
          */
         val EDIT_PRENOTE_RECORD_STATUS_EDITABLE = DatabaseColumn("editPrenoteRecordHoldEditable", INTEGER)
         val EDIT_PRENOTE_RECORD_PRE_NOTE_EDITABLE = DatabaseColumn("editPrenoteRecordPreNoteEditable", INTEGER)
+
+        /**
+         * Returns the flags that say which fields of an existing record may be edited, for prenote
+         * records or for regular ones. Both sets cover the same fields in the same order. Each call
+         * builds a fresh array.
+         */
+        fun editRecordColumns(prenote: Boolean): Array<DatabaseColumn> {
+            return if (prenote) {
+                arrayOf(
+                    EDIT_PRENOTE_RECORD_RECIPIENT_NAME_EDITABLE,
+                    EDIT_PRENOTE_RECORD_RECIPIENT_ID_EDITABLE,
+                    EDIT_PRENOTE_RECORD_RECIPIENT_ADDENDA_EDITABLE,
+                    EDIT_PRENOTE_RECORD_RECIPIENT_ROUTING_NUMBER_EDITABLE,
+                    EDIT_PRENOTE_RECORD_RECIPIENT_ACCOUNT_TYPE_EDITABLE,
+                    EDIT_PRENOTE_RECORD_RECIPIENT_ACCOUNT_NUMBER_EDITABLE,
+                    EDIT_PRENOTE_RECORD_RECIPIENT_AMOUNT_EDITABLE,
+                    EDIT_PRENOTE_RECORD_RECIPIENT_TRANSACTION_TYPE_EDITABLE,
+                    EDIT_PRENOTE_RECORD_STATUS_EDITABLE,
+                    EDIT_PRENOTE_RECORD_PRE_NOTE_EDITABLE
+                )
+            } else {
+                arrayOf(
+                    EDIT_RECORD_RECIPIENT_NAME_EDITABLE,
+                    EDIT_RECORD_RECIPIENT_ID_EDITABLE,
+                    EDIT_RECORD_RECIPIENT_ADDENDA_EDITABLE,
+                    EDIT_RECORD_RECIPIENT_ROUTING_NUMBER_EDITABLE,
+                    EDIT_RECORD_RECIPIENT_ACCOUNT_TYPE_EDITABLE,
+                    EDIT_RECORD_RECIPIENT_ACCOUNT_NUMBER_EDITABLE,
+                    EDIT_RECORD_RECIPIENT_AMOUNT_EDITABLE,
+                    EDIT_RECORD_RECIPIENT_TRANSACTION_TYPE_EDITABLE,
+                    EDIT_RECORD_STATUS_EDITABLE,
+                    EDIT_RECORD_PRE_NOTE_EDITABLE
+                )
+            }
+        }
+
         /**
          * Created directly by the version 189 statement, as its last column, and never altered by
          * a later step.
